Graph images in the HTML export always come out at whatever preferred size each graph panel reports. Nothing in the export lets a caller ask for a width or height. A report mixing several graph kinds therefore gets images of uneven size, and there is no way to render larger images for printing or smaller ones for a compact page.

Callers should be able to request a pixel width and/or height for graph images when creating the exporter. Leaving a side unset should keep the panel's own value for it. Existing callers must see exactly today's output, and negative sizes should be rejected up front.

Right now the constructor handles graph sections by building a panel with ReportUIManager.createGraphPanel. It puts that panel into a JDialog that is never shown, packs the dialog, and hands the panel to createImage. createImage passes it to ScreenImage.createImage together with a path ending in "image" plus count plus ".png". The comment on that block says it plainly: pack makes Swing lay the panel out at its preferred size before it is painted. So the image dimensions are whatever the graph panel decides. The export has no say.

That is the gap I want to close. The size is decided by whichever graph panel the report manager builds, so two graph kinds can easily produce images of very different sizes on the same HTML page. A user who wants every graph at 800 pixels wide, or wants bigger images for a printed copy, has no option. The natural place to act is the short moment between creating the panel and packing the dialog, because pack reads the preferred size at that point.

I plan to give the panel a new preferred size with setPreferredSize(new Dimension(width, height)) before it goes into the dialog. pack then sizes the dialog around it, and the panel is laid out at the requested dimensions. ScreenImage.createImage most likely paints the panel at its laid-out size, since the existing comment relies on exactly that. I will leave that helper alone. I do not resize the dialog or the image after painting. Scaling a bitmap would blur text and axis lines, while laying the panel out at the target size lets the graph redraw itself properly.

For the public shape, I add a second constructor that takes an image width and an image height in pixels. The existing four-argument constructor stays and delegates to it with a default of 0 for both sides. The constructor is where all the work happens: it runs the whole export and closes the document. So a setter called afterwards would be useless, because the images already exist by then. The size has to arrive as a constructor argument. Both known callers, the top frame and the export test, use the four-argument form. Delegation keeps them compiling and behaving as before.

The meaning of 0 matters. I want 0 to mean "keep the panel's preferred value for this side" rather than "no size". That lets a caller fix only the width and let each graph choose its own height, which is the common case for keeping a page column even. A small private helper, sizeGraphPanel, takes care of this. If both requested sides are 0, it returns without touching the panel at all. Otherwise it reads panel.getPreferredSize(), replaces each side that has a positive request, and sets the result back as the preferred size.

The early return when both are 0 is deliberate, not just a shortcut. Once setPreferredSize is called, the panel stops computing its preferred size from its layout and contents. Even setting the same values back would pin it in a way the present code never does. Leaving the panel completely untouched in the default case means the existing constructor keeps exactly today's behaviour, not merely equivalent behaviour.

Negative values have no sensible meaning. I reject them at the very top of the new constructor with an IllegalArgumentException that includes both numbers. This happens before count is reset and before the HtmlTagGenerator is created, so a bad argument does not leave a half-initialised HTML document behind. The constructor already declares throws Exception, so the unchecked exception fits easily. Callers of the old constructor can never hit it, because they always pass 0 and 0.

Two new instance fields, itsImageWidth and itsImageHeight, hold the request. They follow the its-prefix naming of the other fields. A public constant DEFAULT_IMAGE_SIZE with value 0 gives callers a readable way to say "keep the preferred value" for one side. The old constructor uses it for both. The fields are instance fields, unlike the static count, because the size belongs to one export and must not leak into the next.

Some comments need to change with this. The block comment above the dialog currently says Swing lays the panel out at its preferred size. That stays true, but the preferred size may now be the requested one, so I reword it. The file header describes how graphs are rendered, so I add a sentence about the optional size. The createImage javadoc gets a short note that it paints the panel at whatever size it was laid out to. That is what the caller now controls.

Nothing else in the graph path changes. The temp folder path built from System.getProperty("user.dir"), IExportConstants.HTML_IMAGES_TEMP_FOLDER_LOCATION and the report file name stays as it is. So do the copy into the "_files" folder, the relative graphPath and the addImage call. Image numbering through count is unaffected: resizing happens before createImage increments it. Non-graph sub-sections never reach the helper, because it is only called inside the GRAPH_TYPE branch.

Here is an example. Take a graph panel whose preferred size is 640 by 480. Today, and through the old constructor after the change, image1.png is painted at 640 by 480. With the new constructor and a width of 800 and a height of 0, sizeGraphPanel keeps the height of 480 and sets 800 by 480. The dialog packs around that, and image1.png comes out 800 wide. With 800 and 600 both given, the panel is 800 by 600 whatever it preferred. With -1 for the width, the constructor throws before writing anything, and the message reads "Image size must not be negative: -1 x 0".

One edge case is a panel that reports a preferred size of 0 on a side the caller left at 0. The helper then sets 0 on that side too. That is the same size the panel would get today, so it is not a new failure. Whatever createImage does with an empty panel stays as it is: today a rendering exception there makes createImage return null, and the constructor turns that into "Graph image could not be created". A very large requested size costs memory in the image write, but choosing it is the caller's business, and I do not invent an upper bound that nothing else in the code suggests.

A test should pin down several things. The four-argument constructor still yields images at the panel's preferred size. A width-only request produces the requested width with the preferred height. A negative width or height throws IllegalArgumentException. Reading the dimensions of the written PNG in the "_files" folder is the most direct check, and the existing export test already builds reports and an output path that such a case could reuse.

I add java.awt.Dimension to the imports. It is from the standard library and is the type JPanel's setPreferredSize and getPreferredSize already work with, so no new dependency comes in.

@@ -5,7 +5,9 @@
  * rendered off screen to PNG files by createImage, copied into a "<name>_files" folder beside the
  * output, and linked by relative path. Other sub-sections are dispatched on their type code to a
  * matching generator method. The static count is shared by the constructor and createImage to
- * number the images, and the document is closed last with the output file name.
+ * number the images, and the document is closed last with the output file name. Graph images
+ * take each panel's preferred size unless a width or height in pixels is passed to the
+ * constructor; a value of 0 keeps the panel's preferred value for that side.
  */
 package com.braderen.commons.export.html;
 
@@ -19,6 +21,7 @@
 import com.braderen.utility.ScreenImage;
 import com.braderen.utility.table.PDefaultTableModel;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,8 +53,43 @@
 	 */
 	public static int count=0;
 
+	/**
+	 * Image size value meaning "keep the graph panel's own preferred value for this side".
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 0;
+
+	/**
+	 * Requested graph image width in pixels, or DEFAULT_IMAGE_SIZE to use the panel's preferred
+	 * width; never negative.
+	 */
+	int itsImageWidth = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Requested graph image height in pixels, or DEFAULT_IMAGE_SIZE to use the panel's preferred
+	 * height; never negative.
+	 */
+	int itsImageHeight = DEFAULT_IMAGE_SIZE;
+
+	/**
+	 * Exports the sections with every graph image rendered at its panel's preferred size.
+	 */
 	public HtmlExporter(List aSectionModelList,String aFileName, ExportReportParameter aExportReportParameter,String rootpath) throws Exception
-	{	count = 0;
+	{
+		this(aSectionModelList,aFileName,aExportReportParameter,rootpath,DEFAULT_IMAGE_SIZE,DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Exports the sections with graph images rendered at the given size in pixels. A width or
+	 * height of DEFAULT_IMAGE_SIZE (0) keeps the panel's preferred value for that side, so 0 and 0
+	 * behave exactly like the four-argument constructor. Negative values are rejected before
+	 * anything is written.
+	 */
+	public HtmlExporter(List aSectionModelList,String aFileName, ExportReportParameter aExportReportParameter,String rootpath,int aImageWidth,int aImageHeight) throws Exception
+	{	if(aImageWidth < 0 || aImageHeight < 0)
+			throw new IllegalArgumentException("Image size must not be negative: " + aImageWidth + " x " + aImageHeight);
+		itsImageWidth = aImageWidth;
+		itsImageHeight = aImageHeight;
+		count = 0;
 		itsExportReportParameter = aExportReportParameter;
 
 		itsExportReportParameter.getReportType();
@@ -86,9 +124,13 @@
                     
 					JPanel graphpanel;
 					graphpanel = ReportUIManager.createGraphPanel(subSectionModel);
+					// Any requested image size becomes the panel's preferred size here, before
+					// the dialog is packed; with no request the panel is left untouched.
+					sizeGraphPanel(graphpanel);
 					// The panel is placed in a dialog that is never shown and packed, so Swing
-					// lays it out at its preferred size before it is painted to an image; both
-					// windows are disposed afterwards to free their native resources.
+					// lays it out at its preferred size (the requested one, if any) before it is
+					// painted to an image; both windows are disposed afterwards to free their
+					// native resources.
 					JFrame graphOwner = new JFrame();
 					JDialog graphDialog = new JDialog(graphOwner);
 					graphDialog.getContentPane().add(graphpanel);
@@ -216,7 +258,8 @@
 	/**
 	 * Renders the panel to image<count>.png in the report's Temp/HtmImages folder, made if missing,
 	 * and returns the name without extension, or null when rendering throws; count advances either
-	 * way.
+	 * way. The panel is painted at the size it was laid out to, which reflects any requested image
+	 * size applied by sizeGraphPanel.
 	 */
 	public String createImage(JPanel panel)
 	{
@@ -245,4 +288,21 @@
 
 		return theTemp;
 	}
+
+	/**
+	 * Applies the requested image size to a graph panel before it is laid out. A width or height
+	 * of DEFAULT_IMAGE_SIZE keeps the panel's own preferred value for that side; when both are
+	 * DEFAULT_IMAGE_SIZE the panel is not touched at all, so its preferred size stays computed
+	 * from its contents as before.
+	 */
+	private void sizeGraphPanel(JPanel panel)
+	{
+		if(itsImageWidth == DEFAULT_IMAGE_SIZE && itsImageHeight == DEFAULT_IMAGE_SIZE)
+			return;
+
+		Dimension preferred = panel.getPreferredSize();
+		int width = itsImageWidth > 0 ? itsImageWidth : preferred.width;
+		int height = itsImageHeight > 0 ? itsImageHeight : preferred.height;
+		panel.setPreferredSize(new Dimension(width, height));
+	}
 }
